When the connection drops while the activity list is loading, the fragment shows the generic reload panel instead of the no-network panel. Tapping any panel while offline only shows a toast, so the screen never says the problem is connectivity. Going offline while a failure panel is already up can also put the no-network panel on top of it, leaving two overlays stacked. Connectivity failures should end on the no-network panel, and no more than one overlay panel should cover the list at a time. That way the user can tell a server failure from being offline.

Today the fragment has three overlay panels: include_load, include_no_data and include_no_network. It decides which one to show in three separate places, and each place looks only at the panel it cares about. In onFail the code always reveals include_load after dismissing the loading dialog, unless that panel is already shown. In the offline branch of onVisibleToUser it reveals include_no_network if that panel is not already shown, but it leaves the other two untouched. In onClick an offline tap only toasts "网络异常！" and returns. The comment there says the tapped panel stays visible for another try.

This causes two visible problems. First, a request that fails because the device has just lost its connection ends on the reload panel. Tapping that panel while still offline does nothing but toast, so the screen never mentions the network. Second, suppose a previous failure left include_load visible and the user comes back to the tab offline. onVisibleToUser then sets include_no_network to VISIBLE as well, and both overlays are up at once.

I want a single rule for showing a panel: reveal the requested one and hide the other two. I also want failures to pick the panel that matches connectivity. I will add a small private helper that shows exactly one panel. It keeps the existing isShown check before setting VISIBLE, so callers behave as before when that panel is already up. A second helper picks include_no_network when isNetworkAvailable(getActivity()) is false and include_load otherwise, then delegates to the first. onFail calls the connectivity-aware helper. The offline branch of onVisibleToUser calls the show-one helper with include_no_network, keeping its toast and its isShown guard. The offline branch of onClick swaps whichever panel was tapped for the no-network panel. Tapping that panel again once online reaches the existing include_no_network case, which hides it and refetches.

I considered adding hide calls at each call site instead of a helper. That would scatter the same three visibility lines across four places, which is exactly how the current overlap arose, so one helper is the better shape. I also considered changing the returnCode failure path and the catch block, but I leave them alone. A non-zero returnCode or an unparseable body means the server did answer, so the reload panel is right there. Besides, getNetworkData is always preceded by hiding either all three panels or the tapped one, so nothing else is showing on those paths. The toast texts stay exactly as they are, including "加载失败" in onFail, and so does the dialog dismissal order.

For edge cases, the helper compares the requested panel by reference against the three fields, so it works for any of them. If the requested panel is already shown, only the others get hidden, which for the tapped no-network panel is a no-op. isNetworkAvailable is now also called inside the onFail callback. The surrounding code already calls getLoadingDialog there and touches views, so the callback probably arrives on the main thread while the fragment is attached. Whether isNetworkAvailable tolerates a null activity after a late detach still needs checking in BaseFragment. The comment above the onClick check describes the old behaviour, so I rewrite it, and the onFail comment gets the same treatment.

Here is the first example: the device goes offline mid-request and IfOk reports onFail. Today the result is the "加载失败" toast and include_load VISIBLE, and a tap while still offline gives only "网络异常！". With the change, the toast is the same but include_no_network becomes VISIBLE with the others GONE, and once the connection returns a tap hides it and calls getNetworkData.

Here is the second example: include_load is visible from an earlier failure and onVisibleToUser fires offline. Today the result is "请检查网络" with both include_load and include_no_network VISIBLE. With the change, the toast is the same but include_load becomes GONE and only include_no_network remains.

A test should pin down four things. After onFail with the network reported unavailable, only include_no_network is visible. After onFail with the network available, only include_load is visible. An offline onVisibleToUser over a visible include_load leaves include_load gone. An offline tap on include_no_data replaces it with include_no_network and sends no request.

@@ -102,6 +102,34 @@
         include_no_network.setOnClickListener(this);
     }
 
+    /**
+     * Reveals the given overlay panel and hides the other two, so at most one panel ever covers
+     * the list. A panel that is already shown is left as it is.
+     */
+    private void showOnlyPanel(View panel) {
+        if (panel != include_load) {
+            include_load.setVisibility(View.GONE);
+        }
+        if (panel != include_no_data) {
+            include_no_data.setVisibility(View.GONE);
+        }
+        if (panel != include_no_network) {
+            include_no_network.setVisibility(View.GONE);
+        }
+        if (!panel.isShown()) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure panel that fits the current connectivity: the no-network panel while
+     * offline, otherwise the reload panel.
+     */
+    private void showFailurePanel() {
+        View panel = isNetworkAvailable(getActivity()) ? include_load : include_no_network;
+        showOnlyPanel(panel);
+    }
+
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
@@ -118,7 +146,8 @@
             // resets it.
             if (!include_no_network.isShown()) {
                 ToastUtils.showShort("请检查网络");
-                include_no_network.setVisibility(View.VISIBLE);
+                // Replaces any leftover failure or empty panel instead of stacking on top of it.
+                showOnlyPanel(include_no_network);
             }
         }
     }
@@ -148,11 +177,10 @@
             public void onFail(Exception e) {
                 ToastUtils.showShort("加载失败");
                 // Dismisses the loading dialog opened at the start of getNetworkData, then offers
-                // the reload panel unless it is already showing.
+                // the panel that matches the cause: the no-network panel if the connection is
+                // gone, otherwise the reload panel.
                 getLoadingDialog("").dismiss();
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                showFailurePanel();
             }
 
             @Override
@@ -206,10 +234,11 @@
 
     @Override
     public void onClick(View v) {
-        // The network check guards every panel; offline taps only toast and leave the tapped panel
-        // visible for another try.
+        // The network check guards every panel; an offline tap toasts and swaps the tapped panel
+        // for the no-network panel, which retries once tapped again while online.
         if(!isNetworkAvailable(getActivity())){
             ToastUtils.showShort("网络异常！");
+            showOnlyPanel(include_no_network);
         }else{
             switch (v.getId()) {
                 case R.id.include_load:{
